In `q_2`, many selectors are separate branches that do exactly the same thing, and the unchecked cast that turns the state's value into a callback is written out again in every branch that calls it. A change to one behaviour therefore has to be repeated in several places, and a missed one makes two equal selectors drift apart. Rework the dispatch so that each distinct behaviour is written once, and document which selectors store a value and which forward an event. Every selector number must keep working for existing callers with the same results.

The class picks one behaviour by the fixed selector `a` and applies it to the state `b`. Two families of behaviour sit in `invoke`. Some selectors write something into `b`, and the others treat the current value of `b` as a function and call it. The present code spells out both families number by number, even where several numbers do the same work.

The repetition is easy to find. Selectors 2, 3, 4 and 5 all store the layout coordinates with the same line. Selectors 10, 11 and 12 all cast to `SerializableMarker` and send a `ShowDetail`. Selectors 8 and 18 both store a Boolean, 19 and 20 both store `boundsInWindow()`, 21, 27 and 28 all store true, and 22 and 26 both store false. The existing comments even have to tell the reader that these branches match, which is a sign that the structure should say it instead.

The second repetition is the expression `(b!!.value as (Any?) -> Any?).invoke(...)`. It appears thirteen times, and each time it hides the only interesting part, namely what is being sent. It is also why `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`. With the suppression that wide, a new unchecked cast added to any branch would go unnoticed by the compiler.

I want one branch per distinct behaviour, and one place that knows how to call the function held in the state. Kotlin lets a `when` branch list several constants, so `2, 3, 4, 5 ->` expresses the equality directly. For the calls I add a private `forward(event)` that reads `b!!.value`, casts it and invokes it. The suppression moves onto that small function, because the remaining casts in `invoke` are ordinary checked ones.

The selector numbers themselves have to stay. The tariff line section constructs this class with the literal numbers 10 to 15, so 11 and 12 must remain valid even though they behave like 10. I also leave `a` holding whatever number was passed in, and do not map duplicates onto a single number. The field is public, so other code could probably read it, and a changed value there would be a difference nobody asked for.

I considered giving each selector a named constant. That would make the labels easier to read, but callers pass raw numbers, so the names would exist only on one side until every call site was converted. It would also leave the duplicate bodies in place, which is the actual problem. Splitting the class into one small class per behaviour has the same drawback to a larger degree, since every construction would have to change.

Selector 14 is a near match for 10, 11 and 12, because it also sends a `ShowDetail`. I keep it separate. It casts to `Benefit`, while the other three cast to `SerializableMarker`, so merging them would widen or narrow what 14 accepts. Whether a `Benefit` is also a `SerializableMarker` is a question about other types, and the dispatch should not depend on the answer. The comment on the shared branch keeps pointing at 14 so that the relation is not lost.

I do not add a matching helper for the storing family. An assignment to `b!!.value` is already as short as a call would be, and it needs no cast on the state. There is also a small ordering point for selectors 2 to 5. In `b!!.value = o as ...`, the null check on `b` runs before the cast of the argument. Passing the cast value to a helper would reverse that, so a null `b` together with a wrong argument type would raise a different exception. Keeping the assignment avoids the question.

The forwarding family deserves the same care. In the text, host and action branches, the argument is cast into a local variable before `b` is touched, and that stays so, because the local is still computed before `forward` is called. A null passed to selector 6 still fails on the cast to `String` without reaching the callback. Where an action is wrapped, the order does shift slightly: today `b!!.value` is read before `ShowDetail(tariff)` is constructed, and afterwards the action is constructed first. The actions are probably plain value holders, in which case nobody can observe this, and a null `b` still ends in a `NullPointerException`.

Reading the state at the moment of the call is the property I most want to protect. `forward` must not keep the function in a field or receive it at construction, since replacing the function stored in `b` is supposed to redirect later events. Because it reads `b!!.value` inside its own body, each event sees the function that is current when the event arrives. The comment on `forward` records this, so that nobody later turns it into a stored reference.

As a first example, take an instance with `a` equal to 11 and an argument that is a `SerializableMarker` called item. The present lines enter branch 11, read the function from `b` and call it with `ShowDetail(item)`. The new lines enter the shared branch for 10, 11 and 12, build the same `ShowDetail(item)` and pass it to `forward`, which calls the same function. The callback receives one action, and `invoke` does not write to the state.

As a second example, take `a` equal to 27 with any argument at all. The present lines ignore the argument and store true through branch 27. The new lines reach the branch for 21, 27 and 28 and also store true. A selector of 5 with a null argument behaves just as evenly: it stores null before and after, because the cast in that line is to a nullable type. A number without its own branch, such as 40, still reaches `else` and sends a `SelectVariant` for the given `Variant`.

The documentation should carry the grouping too, since the numbers mean nothing by themselves. I extend the class comment with the list of storing selectors and the list of forwarding selectors, and I say there that shared numbers are still separate promises to callers. Someone who needs one of them to behave differently should move that number into its own branch and leave the others alone. The comments that speak of "branches 2 to 5" or "branches 21, 27 and 28" also need rewording, because those are no longer separate branches.

A test should pin the equivalence by number and not by branch. For each of 10, 11 and 12, it can put a recording function into the state, invoke the instance with one item, and check that exactly one `ShowDetail` arrives. For 21, 22, 26, 27 and 28, it can start from the opposite flag and check the stored Boolean. One more case should replace the function in the state between two events and check that the second event goes to the new function. The easiest mistake in this kind of regrouping is a number listed under the wrong label, and a table of numbers and expected results catches exactly that.

@@ -31,10 +31,27 @@
 /**
  * One instance always acts as the same callback, because `a` is set at construction and never
  * changes; `b` is the only state any branch reads or writes.
+ *
+ * The selectors fall into two groups:
+ * - storing selectors write to `b`: 0, 2 to 5, 8, 9, 17 to 23 and 26 to 28;
+ * - forwarding selectors call the function held in `b`: 1, 6, 7, 10 to 16, 24, 25 and every number
+ *   without a branch of its own.
+ *
+ * Numbers that behave alike share one branch, but each stays a separate promise to its callers. To
+ * change the behaviour of one of them, move that number into its own branch.
  */
 class q_2(@JvmField val b: MutableState<Any?>?, @JvmField val a: Int) : (Any?) -> Any? {
 
+    /**
+     * Calls the function currently held in `b` with [event]. The state is read here, on every
+     * call, and the function must not be kept anywhere else, so that replacing it in the state
+     * redirects the next event.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun forward(event: Any?) {
+        (b!!.value as (Any?) -> Any?).invoke(event)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Any selector outside 0 to 28, negative ones included, falls into the else branch, which
         // expects a Variant.
@@ -49,33 +66,24 @@
                 // Here the state holds a callback rather than data, and a null offset is passed on
                 // unchanged.
                 val offset = o as PackedOffset?
-                (b!!.value as (Any?) -> Any?).invoke(offset)
+                forward(offset)
             }
-            2 -> {
-                // Branches 2 to 5 do the same thing: they store the layout coordinates, null
-                // included, so one state can receive coordinates from several sources.
-                b!!.value = o as androidx.compose.ui.layout.LayoutCoordinates?
-            }
-            3 -> {
-                b!!.value = o as androidx.compose.ui.layout.LayoutCoordinates?
-            }
-            4 -> {
-                b!!.value = o as androidx.compose.ui.layout.LayoutCoordinates?
-            }
-            5 -> {
+            2, 3, 4, 5 -> {
+                // The layout coordinates are stored as they come, null included, so one state can
+                // receive coordinates from several sources.
                 b!!.value = o as androidx.compose.ui.layout.LayoutCoordinates?
             }
             6 -> {
                 // The cast is non-nullable, so a null argument throws before the callback is
                 // reached.
                 val text = o as String
-                (b!!.value as (Any?) -> Any?).invoke(text)
+                forward(text)
             }
             7 -> {
                 val host = o as WidgetConfigHost
-                (b!!.value as (Any?) -> Any?).invoke(host)
+                forward(host)
             }
-            8 -> {
+            8, 18 -> {
                 val checked = o as Boolean
                 b!!.value = checked
             }
@@ -83,60 +91,44 @@
                 val type = o as ChartType
                 b!!.value = type
             }
-            10 -> {
-                // Branches 10 to 12 all wrap the item in ShowDetail; branch 14 uses the same
-                // action for a Benefit.
+            10, 11, 12 -> {
+                // Branch 14 sends the same action, but it accepts only a Benefit, so it stays
+                // separate.
                 val tariff = o as SerializableMarker
-                (b!!.value as (Any?) -> Any?).invoke(ShowDetail(tariff))
-            }
-            11 -> {
-                val tariff = o as SerializableMarker
-                (b!!.value as (Any?) -> Any?).invoke(ShowDetail(tariff))
-            }
-            12 -> {
-                val tariff = o as SerializableMarker
-                (b!!.value as (Any?) -> Any?).invoke(ShowDetail(tariff))
+                forward(ShowDetail(tariff))
             }
             13 -> {
                 val item = o as SalePackageItem
-                (b!!.value as (Any?) -> Any?).invoke(SelectTariff(item))
+                forward(SelectTariff(item))
             }
             14 -> {
                 val benefit = o as Benefit
-                (b!!.value as (Any?) -> Any?).invoke(ShowDetail(benefit))
+                forward(ShowDetail(benefit))
             }
             15 -> {
                 val benefit = o as Benefit
-                (b!!.value as (Any?) -> Any?).invoke(SelectAdditionalSubscription(benefit))
+                forward(SelectAdditionalSubscription(benefit))
             }
             16 -> {
                 // The action arrives already built and is forwarded without wrapping.
                 val action = o as TariffLineAction
-                (b!!.value as (Any?) -> Any?).invoke(action)
+                forward(action)
             }
             17 -> {
                 val text = o as String
                 b!!.value = text
             }
-            18 -> {
-                val checked = o as Boolean
-                b!!.value = checked
-            }
-            19 -> {
+            19, 20 -> {
                 val coordinates = o as androidx.compose.ui.layout.LayoutCoordinates
                 // Only the window-relative bounds are kept, not the coordinates themselves.
                 b!!.value = coordinates.boundsInWindow()
             }
-            20 -> {
-                val coordinates = o as androidx.compose.ui.layout.LayoutCoordinates
-                b!!.value = coordinates.boundsInWindow()
-            }
-            21 -> {
-                // The argument is ignored; branches 21, 27 and 28 set the flag to true, and 22 and
-                // 26 set it to false.
+            21, 27, 28 -> {
+                // The argument is ignored; only the event itself matters. The next branch is the
+                // counterpart that clears the flag.
                 b!!.value = true
             }
-            22 -> {
+            22, 26 -> {
                 b!!.value = false
             }
             23 -> {
@@ -148,24 +140,15 @@
                 // A null or non-Int argument throws, so only a real index becomes a
                 // ScrollToIndexAction.
                 val index = o as Int
-                (b!!.value as (Any?) -> Any?).invoke(ScrollToIndexAction(index))
+                forward(ScrollToIndexAction(index))
             }
             25 -> {
                 val date = o as LocalDate
-                (b!!.value as (Any?) -> Any?).invoke(SelectDate(date))
-            }
-            26 -> {
-                b!!.value = false
-            }
-            27 -> {
-                b!!.value = true
-            }
-            28 -> {
-                b!!.value = true
+                forward(SelectDate(date))
             }
             else -> {
                 val variant = o as Variant
-                (b!!.value as (Any?) -> Any?).invoke(SelectVariant(variant))
+                forward(SelectVariant(variant))
             }
         }
         // The result is always Unit, whatever the branch, so callers treat this as a callback that
